The "发现更多" page fills its list from a remote config request that is made once, when the view is created. If that request fails or the body cannot be parsed, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and come back.

After a failed load, the list should show an entry saying the load failed. Tapping that entry should fetch the list again. Repeated taps while a request is still running should not send extra requests. A successful load should look exactly as it does today.

Today the fragment has a single loading path. `onCreateView` finds the `flow` layout and calls `AutoFlowLayout()`, which builds an `HttpRequest` and sends a GET. In `onResponse` everything happens inside one try block. The body is sliced with `ItemOnClick.JieQu`, a closing bracket is appended, the slice is parsed with Gson into a list of maps, and an anonymous `FlowAdapter` is set on `flow`. The comment above the try states the failure behaviour plainly: any exception sets no adapter, so the list stays empty, and the catch block only calls `Tkshow.toast("服务器抽风，改天再试")`.

That is the gap. A toast disappears after a moment. The flow layout then stays blank for as long as the fragment lives, and nothing on screen explains why it is blank or offers another attempt. The page sits inside a tab set built by the parent page, so the user may keep it open and simply see nothing.

The fix I want keeps the failure visible inside the list itself. When the callback fails, I replace the list with a single entry that says the load failed and asks for a tap to reload. Tapping it calls the same `AutoFlowLayout()` method again. On success the real adapter replaces the retry entry, because `setAdapter` is called on the same `flow` field. On another failure the retry entry is set once more.

I build the retry entry from the existing `item_gn` layout and its `tv_title`, `tv_detial`, `tv_img` and `item_click` views, using the same inflate call and the same `ItemOnClick.setRipple` call the real entries use. It therefore looks like part of the list rather than a foreign widget, and I need no new layout resource or view id. The image view gets no URL, so I hide it with `View.GONE` rather than leave an empty square.

The adapter needs a list to size itself. I hand it an `ArrayList<HashMap<String,Object>>` holding one empty map, which is the same type the real adapter already receives. The `FlowAdapter` constructor is called exactly as it is today. `getView` ignores the map and sets fixed texts.

I considered other places for the retry. A separate button outside the flow layout would need a change to `page3_5_fragment`, which this class does not own. Re-sending the request automatically from the catch block would loop without end while the server is down. A tap the user chooses is the safer trigger.

The retry entry must not go through the membership check. That check guards opening links in `BrowserActivity`, and the retry entry opens nothing, so it gets its own plain click listener. The real entries keep theirs unchanged. I also give the retry entry no long-click handler, because the "cannot be favorited" message would make no sense on it.

Repeated taps are the main edge case. Each tap would start a new GET, and several responses could then arrive and set adapters in turn. I add a boolean `loading` field. `AutoFlowLayout()` returns at once if it is set and sets it otherwise, and `onResponse` clears it before doing anything else. On a tap, the detail text changes to "正在加载…" before the call, so the user sees that something is happening. A second tap during that time is simply ignored.

The flag also covers a view rebuilt while a request is pending. `onCreateView` then returns early from `AutoFlowLayout()`, and the pending callback sets its adapter on the newly assigned `flow`, because the callback reads the field and not a captured local. This relies on the HTTP library always calling the listener once per request, which is probably so. If it ever dropped a callback, the flag would stay set.

I also make an explicit failed request take the failure path. Today, with `error` non-null, the code still hands `response` to `JieQu` and counts on that throwing, which the comment says it does for a null body. Inside the try I add `if (error != null) throw error;`, so a network failure reaches the catch block directly: the same toast as before, followed by the retry entry. A body that arrives but cannot be parsed also lands in the catch block and gets the retry entry. The toast text is unchanged in both cases.

Two examples show the difference. If the request fails with no network, `error` is non-null and `response` is probably null. Today the user gets the toast and a blank list. After the change, they get the same toast and a list holding one entry titled "加载失败" with the detail "点击重新加载". For a good body such as {"functionlist":[{"name":"A","dtl":"B","img":"x","url":"y"}]}, both versions slice out [{"name":"A","dtl":"B","img":"x","url":"y"}] and show one entry titled A with detail B. The only extra effect is that `loading` goes back to false.

Three comments become false and need correcting: the one on `flow` about who sets its adapter, the doc comment on `AutoFlowLayout()` saying the list stays empty, and the one above the try block. The comment in `onCreateView` about calling after `flow` is assigned now applies to the retry entry as well. The existing test reaches `flow` through the fragment's view, and that still works. A test should pin down three things. A failed callback leaves `flow` with exactly one child carrying the failure title. Tapping that child starts a second request. A second tap before the response starts no third request.

@@ -40,9 +40,15 @@
 
     /**
      * Assigned in onCreateView before the request is sent; the response callback later sets its
-     * adapter.
+     * adapter, either to the fetched entries or, after a failure, to a single retry entry.
      */
     private AutoFlowLayout flow;
+
+    /**
+     * True from sending the request until its response callback runs, so a retry tap cannot start
+     * a second request while one is still pending.
+     */
+    private boolean loading;
 
 
     public static Page3_5Fragment newInstance(){
@@ -54,10 +60,13 @@
 
 
     /**
-     * Only sends the request; the list is filled later, when the response arrives, and stays empty
-     * until then.
+     * Only sends the request; the list is filled later, when the response arrives, and stays as it
+     * is until then. A failed load shows a retry entry that calls this method again.
      */
     public void AutoFlowLayout(){
+        // A retry tap while a request is still pending does nothing, so taps cannot stack requests.
+        if (loading) return;
+        loading = true;
         //创建依赖于Context的HttpRequest实例
         HttpRequest httpRequest = HttpRequest.build(getContext(), "https://api.example/config/more/");
         //定义通用请求头
@@ -66,9 +75,12 @@
         httpRequest.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // Any exception here, including a null or malformed response, sets no adapter, so
-                // the list stays empty, and the failure is told.
+                loading = false;
+                // Any exception here, including a failed request or a null or malformed response,
+                // sets no list adapter; the failure is told and a retry entry takes the list's place.
                 try {
+                    // A failed request goes straight to the failure path instead of being sliced.
+                    if (error != null) throw error;
                     // Takes the part of the raw body marked by the functionlist key and a closing
                     // bracket, rather than parsing the whole response.
                     String jq = ItemOnClick.JieQu(getContext(), response, "\"functionlist\":", "]");
@@ -139,11 +151,53 @@
 
                 } catch (Exception e){
                     Tkshow.toast("服务器抽风，改天再试");
+                    showRetry();
                 }
             }
         });
         //发起Get请求
         httpRequest.doGet();
+    }
+
+    /**
+     * Replaces the list with a single entry that reports the failed load; tapping it sends the
+     * request again. It opens nothing, so it is not gated on membership and has no long click.
+     */
+    private void showRetry(){
+        // One empty entry, only so the adapter draws a single view; its contents are not read.
+        ArrayList<HashMap<String,Object>> retry = new ArrayList<>();
+        retry.add(new HashMap<>());
+
+        flow.setAdapter(new FlowAdapter(retry) {
+            @Override
+            public View getView(int i) {
+                View view = getLayoutInflater().inflate(R.layout.item_gn, null);
+                TextView tv_title = view.findViewById(R.id.tv_title);
+                tv_title.setText("加载失败");
+                TextView tv_detial = view.findViewById(R.id.tv_detial);
+                tv_detial.setText("点击重新加载");
+
+                // There is no image for this entry, so the image view is hidden rather than blank.
+                ImageView tv_img = view.findViewById(R.id.tv_img);
+                tv_img.setVisibility(View.GONE);
+
+                LinearLayout item_click = view.findViewById(R.id.item_click);
+                //动态设置加载水波纹
+                ItemOnClick.setRipple(getContext(),
+                        item_click,
+                        getResources().getColor(R.color.backgroundColor),
+                        getResources().getColor(R.color.rippleColor),
+                        0, 0, 0, 0
+                );
+
+                item_click.setOnClickListener(v -> {
+                    // Shows that the tap was taken; the response replaces this entry either way.
+                    tv_detial.setText("正在加载…");
+                    AutoFlowLayout();
+                });
+                return view;
+            }
+        });
     }
 
     @Nullable
@@ -153,7 +207,7 @@
         //获取控件
         flow = view.findViewById(R.id.flow);
 
-        // Called after flow is assigned, since the response callback uses it.
+        // Called after flow is assigned, since the response callback and the retry entry use it.
         AutoFlowLayout();
 
         return view;
